Every terms row shows its progress view for a fixed two seconds before its content loads, and a screen using the adapter has no say in that. Let a screen choose how long its rows wait, including no added wait at all, and reject a negative wait. Screens that choose nothing must keep the two seconds. The wait delays reading even when the text is already at hand.

When a row is bound, onBindViewHolder makes the WebView invisible, shows the progress view and posts loadTermsContent to the holder's handler with a literal 2000. The term is already read from the list by then, since the lambda captures it, so the two seconds are not spent fetching anything in this method. They are a presentation choice, yet it is fixed inside the bind, where no screen can reach it. Each bind pays it again, so a row that is recycled and bound once more goes back to the progress view for the same time.

I want the number to belong to the adapter and be settable by whoever creates it. The terms bottom sheet constructs the adapter with no arguments and then hands it the terms, so a setter fits how it is used: the constructor stays as it is, and a screen that wants another wait adds one call. A constant keeps 2000 as the starting value, which means the sheet sees the same timing without being touched. Simply lowering the literal would be smaller, but it would change every screen at once and still leave none of them a choice.

Zero needs a clear meaning. I keep going through the handler instead of calling loadTermsContent directly from the bind, so there is one path for every value and the cancellation of a pending load keeps working for all of them. The cost is that with zero the progress view may still appear for a moment before the posted load runs. That is acceptable for "no added wait", and the setter's comment should say that the load is still posted. A negative value has no sensible meaning here. Handler would quietly treat it as zero, so I prefer an IllegalArgumentException that carries the value, because it points at the mistake in the caller.

The value is read at bind time. If a screen changes it while rows are waiting, those rows keep the wait they were posted with, and the next bind uses the new one. I do not want the setter to rebind anything, as that would send visible rows back to the progress view just to apply a timing preference. Calling it before the terms are set is the natural order, and the comment should make clear that it affects later binds only.

As an example, a row bound on an adapter nobody has configured posts its load with 2000 today and still does afterwards. With the wait set to 300, the same bind posts with 300, whereas today there is no way to ask for that. A test with a controllable main looper should pin down three things: the default load has not run just before 2000 ms and has run at 2000, a configured 300 is honoured in the same way, and -1 is rejected while the earlier value stays in force.

@@ -28,9 +28,30 @@
      * Holds only the binding of the last row created. Rows use their holder's own binding.
      */
     private TermConditionBinding binding;
+    /**
+     * How long a row shows its progress view when the screen does not choose a delay.
+     */
+    private static final long DEFAULT_LOAD_DELAY_MILLIS = 2000;
+    private long loadDelayMillis = DEFAULT_LOAD_DELAY_MILLIS;
 
     public TermsAdapter() {
         this.terms = Collections.emptyList();
+    }
+
+    /**
+     * Sets how long a row shows its progress view before its content is loaded. Applies to rows
+     * bound after this call. Loads that are already pending keep the delay they were posted with.
+     *
+     * @param loadDelayMillis the delay in milliseconds. With 0 the load is still posted, but
+     *                        without any added wait.
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setLoadDelayMillis(long loadDelayMillis) {
+        if (loadDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Load delay must not be negative: " + loadDelayMillis);
+        }
+        this.loadDelayMillis = loadDelayMillis;
     }
 
     private void loadTermsContent(TypeDescription term, TermsHolder termsHolder) {
@@ -56,12 +77,12 @@
         // INVISIBLE rather than GONE keeps the WebView's space while the progress view shows.
         holder.binding.webview.setVisibility(View.INVISIBLE);
         holder.binding.progressItermTerms.setVisibility(View.VISIBLE);
-        // Shows the progress view first and loads the content after a short delay.
+        // Shows the progress view first and loads the content after the adapter's load delay.
         Handler hr = holder.handler;
         // Cancels the holder's pending load, so a recycled holder never renders the term it was
         // bound to before.
         hr.removeCallbacksAndMessages(null);
-        hr.postDelayed(() -> loadTermsContent(term, holder), 2000);
+        hr.postDelayed(() -> loadTermsContent(term, holder), loadDelayMillis);
 
     }
 
